The registration form can scroll, but the binding only hands out views. When an error lands on an input above the current position, the user may never see it. Screen code should be able to bring any visible field into view, and learn when the field is hidden.

As it stands, the constructor finishes by copying references such as postcodeField and usernameValidationsLinearLayout, and the class ends right there. It offers views and no behaviour. The response handling in this program calls setError on birthDateField and addressField, which marks the input but probably does not move the form. If the user has just submitted from the bottom of a long form, a marked field near the top can stay off screen. The binding holds both the scroll container and the fields, so it is a natural home for one scrolling operation that every handler can share.

The position has to be worked out relative to the scrolling content. A field's own getTop is relative to its immediate parent, so it is wrong as soon as the field sits inside a section layout. I take the field's drawing rectangle and let the scroll view translate it with offsetDescendantRectToMyCoords, which walks up through all the parents. I accept a plain View so that check boxes and error texts work as well as inputs. The alternative, requestRectangleOnScreen, moves only as far as it must, whereas putting the field at the top gives a predictable result.

Suppose a field sits 300 pixels down a section that starts 1200 pixels into the content, and the form is scrolled to 2000. Today setting an error leaves the form at 2000 unless a caller does its own arithmetic. With the new method the rectangle's top becomes 1500, the form scrolls smoothly there, and the result is true. If that section is collapsed with GONE, isShown is false, so the method returns false and does not scroll to a stale position. The caller can then open the section, wait for layout and ask again.

A view outside the scroll view, if shown, makes the translation throw IllegalArgumentException; I leave that in place and document it, since it is a caller mistake. The constructor and the existing fields keep their behaviour, and nothing scrolls unless asked. A test should pin down the nested offset, the false result with an unchanged scroll position for a hidden field, and the exception for a shown view elsewhere on the screen.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -472,4 +474,22 @@
         this.postcodeField = textFieldH;
         this.usernameValidationsLinearLayout = layoutF;
     }
+
+    /**
+     * Scrolls the form smoothly so that the given field sits at the top of scrollView, or as near
+     * to it as the content allows. Returns false without scrolling when the field or one of its
+     * parents is hidden; after opening a section, call this once the layout pass is done. A shown
+     * view outside scrollView causes an IllegalArgumentException.
+     */
+    public boolean scrollToField(View field) {
+        if (!field.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        // The field may be nested in a section, so its own top is not its place in the form.
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+        return true;
+    }
 }
